The slider track always fills from the start edge up to the current value. That suits volume or progress, but it misleads for sliders with a neutral point inside their range. A balance slider running from -50 to 50 looks half full when it sits at 0, and -25 looks like a small positive amount.

Callers should optionally be able to choose the value the fill grows from, so that it extends towards either side of that point and disappears when the slider rests on it. A chosen point outside the range should count as the nearer end. Calls that choose nothing must look as they do today.

The present code turns `sliderState.value` into `fraction`, its position within `valueRange`, and passes that straight to `fillMaxWidth` on the fill box. The header comment says all three layers are aligned to the start edge, so this one number decides the whole fill: it starts at the edge and ends at the value. Nothing in the signature lets a caller say where the fill should begin.

That is fine when the start of the range means "nothing". It is wrong when the neutral value lies inside the range. With a range of -50..50 and a value of 0, `fraction` is (0 + 50) / 100 = 0.5, so half the track is coloured although the setting is neutral. With a value of -25 it is 0.25, so moving further from neutral in the negative direction makes the fill shrink.

The fill therefore needs two ends instead of one. I add a trailing parameter, `fillOrigin`, whose default is `sliderState.valueRange.start`. Because it comes last and has a default, a call with the four existing arguments still compiles, by position or by name. I prefer this to deriving the origin automatically whenever a range spans zero, because that would silently change sliders that already use such a range, and a neutral point is not always zero.

Both the value and the origin need the same mapping onto 0..1, so I move that formula into a small private extension on the range, `fractionOf`. The smaller of the two fractions becomes `fillStart` and the larger becomes `fillEnd`, which covers both directions without a separate branch for values below the origin. The division itself is the one the code uses now.

For placement I stay with fractional layout modifiers rather than moving to canvas drawing, where I would have to handle the corner radius and right-to-left mirroring myself. The box first takes `fillEnd` of the track width, then `wrapContentWidth(Alignment.End)` lets its content be narrower and pushes it to the far end, and a second `fillMaxWidth` gives the content its share of that stretch. `Alignment.End` follows the layout direction, so the fill mirrors together with the start-aligned layers. The `clip` and `background` calls come after these modifiers in the chain, so they apply only to the coloured part, and both of its ends are rounded.

Take a track 1000 pixels wide with a range of -50..50 and an origin of 0. A value of -25 fills pixels 0 to 250 today. With the new code `fillStart` is 0.25, `fillEnd` is 0.5 and `fillShare` is 0.5, so the outer stretch is 500 pixels and the fill is its last 250, from 250 to 500. A value of 20 fills 0 to 700 today; it will fill 500 to 700, because the fill takes the last 200 pixels of a 700-pixel stretch.

With the default origin, `originFraction` is 0 for any range of non-zero length. A value of 30 in 0..120 then gives a `fillEnd` of 0.25 and a `fillShare` of exactly 1, so the width is the same quarter of the track as before. When value and origin both sit at the start of the range, `fillEnd` is 0 and the share would be 0 divided by 0, so I return 0 explicitly in that case. When they meet anywhere else, the share is 0 and no fill is drawn.

An origin outside the range is a plausible caller mistake, so I coerce its fraction to 0..1, which holds it at the nearer end. I leave the value's own fraction uncoerced, as it is now. A range whose start equals its end still produces NaN from the division, as it already does; that is a separate question and I do not address it here. The two widths are probably rounded to whole pixels one after the other, so the edge at the origin may shift by about a pixel during a drag, which I accept on so thin a track.

The header comment has to change as well, because the fill is no longer always aligned to the start edge. A test should pin the fill's bounds for a value below the origin, above it and equal to it, for an origin beyond each end of the range, and for a call without the new argument. One of the off-centre cases should also run in a right-to-left layout, to check that the fill mirrors.

@@ -1,9 +1,11 @@
 /*
- * Draws a thin, rounded slider track as three layers aligned to the start edge. The bottom layer
- * is a faint full-width background. The middle is a brighter segment whose width is trackWidth
- * divided by totalWidth. The top is a fill in fillColor whose width is the slider value's position
- * within its range. Both widths are fractions of the outer box, so trackWidth and totalWidth must
- * be in the same unit, and the fill is drawn last so it covers the segment where they overlap.
+ * Draws a thin, rounded slider track as three layers. The bottom layer is a faint full-width
+ * background. The middle is a brighter segment, aligned to the start edge, whose width is
+ * trackWidth divided by totalWidth, so the two must be in the same unit. The top is a fill in
+ * fillColor that runs between fillOrigin and the slider value, each placed by its position within
+ * the slider's range. By default fillOrigin is the start of the range, so the fill grows from the
+ * start edge; a slider with a neutral value inside its range can pass that value instead. The fill
+ * is drawn last so it covers the segment where they overlap.
  */
 package app.ui.slider
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SliderState
@@ -22,6 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Maps a value onto 0..1 within the range; for example, 30 in the range 0..120 gives
+// (30 - 0) / 120 = 0.25, a quarter of the way along the track.
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float =
+    (value - start) / (endInclusive - start)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SliderFillIndicator(
@@ -29,14 +37,20 @@
     fillColor: androidx.compose.ui.graphics.Color,
     trackWidth: Float,
     totalWidth: Float,
+    fillOrigin: Float = sliderState.valueRange.start,
 ) {
-    // Maps the value onto 0..1; for example, a value of 30 in the range 0..120 gives (30 - 0) /
-    // 120 = 0.25, so the fill spans a quarter of the track.
-    val fraction =
-        sliderState.value.let {
-            val range = sliderState.valueRange
-            (it - range.start) / (range.endInclusive - range.start)
-        }
+    // The fill runs between the value and the origin, whichever comes first. An origin outside the
+    // range is held at the nearer end of the track.
+    val range = sliderState.valueRange
+    val valueFraction = range.fractionOf(sliderState.value)
+    val originFraction = range.fractionOf(fillOrigin).coerceIn(0f, 1f)
+    val fillStart = minOf(valueFraction, originFraction)
+    val fillEnd = maxOf(valueFraction, originFraction)
+    // The fill is sized as a share of the stretch before fillEnd. For example, a value of -25 with
+    // an origin of 0 in the range -50..50 gives a fillStart of 0.25 and a fillEnd of 0.5, so the
+    // fill takes the last half of that stretch.
+    val fillShare = if (fillEnd == 0f) 0f else (fillEnd - fillStart) / fillEnd
+
     // For example, a trackWidth of 40 and a totalWidth of 160 give 0.25, so the segment spans a
     // quarter of the track.
     val stepFraction = trackWidth / totalWidth
@@ -65,7 +79,10 @@
                 ),
         )
         Box(
-            modifier = Modifier.fillMaxWidth(fraction)
+            // Reserves the stretch up to fillEnd, then aligns the fill to the end of it.
+            modifier = Modifier.fillMaxWidth(fillEnd)
+                .wrapContentWidth(Alignment.End)
+                .fillMaxWidth(fillShare)
                 .fillMaxHeight()
                 .clip(segmentShape)
                 .background(
